The messaging rules tests check most rules with a single typical input, so mistakes at the edges can slip through. Malformed ids are tried only with a different prefix, a blank title only as one space, and listing only with one thread per server page. The fake's full failure rate is judged from one call. Please cover the missing edge and invalid inputs for ids, titles, time ranges, page sizes, server errors, attachment names and file sizes. A refusal check that fails should also say which call was wrongly accepted. Keep every existing check as strict as it is.

I start with what these tests prove today. Each one states a rule, but mostly tries it on one convenient value. That is enough to show that the rule exists. It is not enough to show that the rule holds where such code usually goes wrong, which is at the first or last value of a range, or on an input that looks almost right.

The refusal test is the clearest case. Its bad ids are "threads/1", "orgs/1" and "attachments/lab-report", and all of them carry some other prefix before a slash. If the repository looked for the right prefix anywhere in the string instead of at the start, every one of these would still be refused. An id such as "threads/message_threads/1" would then be accepted, and the present lines never pass one. The new lines pass that id and "orgs/organizations/1", so a check of that loose kind would fail the test.

A bare id is the other near miss. "1" and "lab-report" have no prefix at all, which is what a caller gets after stripping the prefix and forgetting to put it back. I add bare ids for creating a message, fetching an attachment and listing threads. The blank title gets a second form made of a tab and a newline, because the present " " would also be caught by a plain comparison with one space. The time range that ends a day too early gets a companion that ends one second too early, so a comparison by calendar date alone would usually let it through and be caught.

With thirteen calls instead of six, a bare assertTrue inside forEach becomes a real nuisance. A failure there says only that some element was wrong, and I would have to find out which by hand. I therefore key each result by a short description and use that key as the assertion message. Separate test methods would also give names, but they would repeat the same setup and lose the thread count check that follows all the refusals. That count still has to be three afterwards, so none of the additional createThread calls may reach the server either.

I leave out a range whose start and end are the same instant. Nothing in this test says whether an empty range is allowed, and I do not want a test to invent that rule. The same caution applies to a list that mixes good and bad ids, because I would first have to check which kind of id that filter accepts.

For paging, the present lines set server.state.pageSize to 1 and expect three ids. That exercises following the token, but every page is then full. The interesting sizes are the others. With 2, the last page holds one thread and is not full. With 3, the only page is exactly full, which is where an off-by-one tends to ask for a page that does not exist. With 4, the page is larger than the data. The caller should receive "message_threads/2", "message_threads/1" and "message_threads/3" in all four cases, together with the same two organizations, so one loop over 1..4 with the same expectations describes the rule well.

I prefer that loop to four copied blocks because the point is precisely that the result does not depend on the page size. The messages carry the size, so a failure at 3 is not mistaken for a failure at 1. The fake has a similar gap. The test asks it for a page of two and gets two threads with an empty token, but never asks for more than it holds. I add a page size of 3 and expect two threads and an empty token again. An implementation that sliced its list without limiting the end would probably throw at that size.

The failure share is checked unevenly. The fake is called a thousand times at 0 percent, which would almost certainly reveal a stray failure, yet only once at 100 percent. Suppose the comparison is off by one and 100 percent really means that 99 calls in 100 fail. The present single call then passes 99 times out of 100, and the mistake goes unnoticed. A thousand calls would all fail with a probability of about 0.00004, so the new lines catch it practically every time. The delays are set to zero in this test, so the additional calls should cost little.

Inside that loop I use a safe cast instead of the hard one. If a call succeeds, exceptionOrNull returns null, and casting null to StatusException throws a null pointer error that says nothing about the rule. With the safe cast, the assertion reports that it expected INTERNAL and got null. The check is no weaker, since null and any other exception type still fail it.

For link previews, the one failing fetch goes to /gone, which no context handles. A page that exists but answers with a server error is a different input, and the user should not get a preview from it either. I add a /broken context that sends status 500 without a body and expect a failed result. I considered a page with no title as well, but whether its preview should hold an empty title or none is a product decision that these lines do not settle.

For attachments, the new names are the ones that can mislead. "scan.png.pdf" must be a FileAttachment with its full name as title, "photo.png.txt" must be refused although it contains .png, and "photo" has no extension at all and must be refused too. The size limit gains an empty file, which is not too large, and a PDF of 6_000_001 bytes, which is. The second shows that the limit does not depend on the image type used by the existing size checks.

Only the tests change, and every input that is checked today is still checked with the same expectation. If one of the new cases fails, I read that as a weakness in the messaging code and would mend it there, rather than relaxing the case here. I also adjust the comments that listed the bad inputs, the page size and the single failing call, because they would otherwise describe less than the tests do.

@@ -80,16 +80,26 @@
     val text = MessagePayload.Text("Hello")
     val now = ZonedDateTime.now()
     // Each call has one bad input: an id whose prefix differs from the one the good call below
-    // uses, a blank title, or an empty list with a time range that ends a day before it starts.
-    // Every result must hold an IllegalArgumentException.
-    listOf(
-      repository.createMessage("patients/1", "threads/1", text),
-      repository.createThread("request", "A title", "orgs/1", text),
-      repository.createThread("request", " ", "organizations/1", text),
-      repository.getMessageAttachment("attachments/lab-report"),
-      repository.listMessageThreads(listOf("threads/1"), null, null, null, true),
-      repository.listMessages(emptyList(), now, now.minusDays(1), null),
-    ).forEach { assertTrue(it.exceptionOrNull() is IllegalArgumentException) }
+    // uses, is missing, or stands behind a wrong one, a title of nothing but white space, or an
+    // empty list with a time range that ends before it starts.
+    // Every result must hold an IllegalArgumentException. The key names the call when one does not.
+    mapOf(
+      "message, other prefix" to repository.createMessage("patients/1", "threads/1", text),
+      "message, bare id" to repository.createMessage("patients/1", "1", text),
+      "message, prefix not at the start" to repository.createMessage("patients/1", "threads/message_threads/1", text),
+      "thread, other prefix" to repository.createThread("request", "A title", "orgs/1", text),
+      "thread, prefix not at the start" to repository.createThread("request", "A title", "orgs/organizations/1", text),
+      "thread, title of a space" to repository.createThread("request", " ", "organizations/1", text),
+      "thread, title of a tab and a newline" to repository.createThread("request", "\t\n", "organizations/1", text),
+      "attachment, other prefix" to repository.getMessageAttachment("attachments/lab-report"),
+      "attachment, bare id" to repository.getMessageAttachment("lab-report"),
+      "thread list, other prefix" to repository.listMessageThreads(listOf("threads/1"), null, null, null, true),
+      "thread list, bare id" to repository.listMessageThreads(listOf("1"), null, null, null, true),
+      "message list, ends a day early" to repository.listMessages(emptyList(), now, now.minusDays(1), null),
+      "message list, ends a second early" to repository.listMessages(emptyList(), now, now.minusSeconds(1), null),
+    ).forEach { (call, result) ->
+      assertTrue("$call was not refused", result.exceptionOrNull() is IllegalArgumentException)
+    }
     assertEquals(3, server.state.threads.size)
 
     // The same thread, with an organizations/ id and a real title, is created, and the count rises
@@ -101,13 +111,18 @@
 
   @Test
   fun pageTokensListEveryThreadOnceAndTheLastPageHasNone() = runBlocking {
-    // With one thread per page, listAllThreads has to follow the token through three pages. The
-    // expected ids show each thread exactly once.
-    server.state.pageSize = 1
-    val all = repository.listAllThreads(includeSupportingData = true).getOrThrow()
-    assertEquals(listOf("message_threads/2", "message_threads/1", "message_threads/3"), all.threads.map { it.id })
-    // Asking for supporting data also brings the organizations of the listed threads, keyed by id.
-    assertEquals(setOf("organizations/1", "organizations/2"), all.supportingData!!.organizationMap.keys)
+    // With one thread per page, listAllThreads has to follow the token through three pages. Two per
+    // page leave the last page half full, three fill a single page exactly, and four are more than
+    // there are. The expected ids show each thread exactly once, whatever the page size.
+    for (pageSize in 1..4) {
+      server.state.pageSize = pageSize
+      val all = repository.listAllThreads(includeSupportingData = true).getOrThrow()
+      val ids = all.threads.map { it.id }
+      assertEquals("page size $pageSize", listOf("message_threads/2", "message_threads/1", "message_threads/3"), ids)
+      // Asking for supporting data also brings the organizations of the listed threads, keyed by id.
+      val organizations = all.supportingData!!.organizationMap.keys
+      assertEquals("page size $pageSize", setOf("organizations/1", "organizations/2"), organizations)
+    }
 
     fakeFails(0)
     debugPreferences.preferences.edit { putInt("fake_messaging_page_size", 2) }
@@ -116,6 +131,11 @@
     val fullPage = fake.listThreads(emptyList(), null, null, null, false).getOrThrow()
     assertEquals(2, fullPage.threadsCount)
     assertEquals("", fullPage.nextPageToken)
+    // A page of three is larger than what the fake holds, so it brings the same two and no token.
+    debugPreferences.preferences.edit { putInt("fake_messaging_page_size", 3) }
+    val widePage = fake.listThreads(emptyList(), null, null, null, false).getOrThrow()
+    assertEquals(2, widePage.threadsCount)
+    assertTrue(widePage.nextPageToken.isEmpty())
     debugPreferences.preferences.edit { putInt("fake_messaging_page_size", 1) }
     assertEquals("1", fake.listThreads(emptyList(), null, null, null, false).getOrThrow().nextPageToken)
   }
@@ -126,9 +146,12 @@
     // With no failures configured, a thousand calls in a row all succeed.
     repeat(1000) { assertTrue(fake.getLinkPreviewAllowlist().isSuccess) }
     fakeFails(100)
-    // At 100 percent the very next call fails with a gRPC StatusException of code INTERNAL.
-    val failure = fake.getLinkPreviewAllowlist().exceptionOrNull()
-    assertEquals(Status.Code.INTERNAL, (failure as StatusException).status.code)
+    // At 100 percent a thousand calls in a row all fail, from the very next one on, each with a gRPC
+    // StatusException of code INTERNAL.
+    repeat(1000) {
+      val failure = fake.getLinkPreviewAllowlist().exceptionOrNull()
+      assertEquals(Status.Code.INTERNAL, (failure as? StatusException)?.status?.code)
+    }
   }
 
   @Test
@@ -142,6 +165,10 @@
       exchange.sendResponseHeaders(200, html.size.toLong())
       exchange.responseBody.use { it.write(html) }
     }
+    page.createContext("/broken") { exchange ->
+      exchange.sendResponseHeaders(500, -1L)
+      exchange.close()
+    }
     page.start()
     try {
       val preview = repository.fetchLinkPreviewData(Uri.parse("http://127.0.0.1:${page.address.port}/plain"), Locale.US).getOrThrow()
@@ -150,6 +177,8 @@
       assertEquals(LinkPreviewData(null, "Plain page", null), preview)
       // No context handles /gone, so the server answers with an error and the fetch fails.
       assertTrue(repository.fetchLinkPreviewData(Uri.parse("http://127.0.0.1:${page.address.port}/gone"), Locale.US).isFailure)
+      // A page that exists but answers with a server error gives no preview either.
+      assertTrue(repository.fetchLinkPreviewData(Uri.parse("http://127.0.0.1:${page.address.port}/broken"), Locale.US).isFailure)
     } finally {
       page.stop(0)
     }
@@ -170,8 +199,15 @@
     assertEquals("image/png", (factory.createUnresolvedAttachment(picked("photo.png", 10)).getOrThrow() as Photo).mimeType)
     assertEquals("report.pdf", (factory.createUnresolvedAttachment(picked("report.pdf", 10)).getOrThrow() as FileAttachment).title)
     assertTrue(factory.createUnresolvedAttachment(picked("notes.txt", 10)).isFailure)
-    // The limit is 6,000,000 bytes: a file of exactly that size passes, and one byte more is too
-    // large.
+    // Only the last extension counts, and a name without any extension is refused.
+    val scan = factory.createUnresolvedAttachment(picked("scan.png.pdf", 10)).getOrThrow()
+    assertEquals("scan.png.pdf", (scan as FileAttachment).title)
+    assertTrue(factory.createUnresolvedAttachment(picked("photo.png.txt", 10)).isFailure)
+    assertTrue(factory.createUnresolvedAttachment(picked("photo", 10)).isFailure)
+    // The limit is 6,000,000 bytes for images and PDFs alike: an empty file and one of exactly that
+    // size pass, and one byte more is too large.
+    assertFalse(blobs.isTooLarge(picked("empty.png", 0)))
+    assertTrue(blobs.isTooLarge(picked("big.pdf", 6_000_001)))
     assertFalse(blobs.isTooLarge(picked("six.png", 6_000_000)))
     assertTrue(blobs.isTooLarge(picked("big.png", 6_000_001)))
   }
